One tap on the log out control on the profile screen ends the session immediately: the saved session data is wiped and the landing screen replaces everything, with no way back. An accidental touch therefore costs the user their session. Signing out should first ask the user to confirm. Declining should leave the session and the screen as they were, and agreeing should sign out exactly as it does today.

The `default` branch of the listener does all its work as soon as the click arrives. It clears every key in the `wheelhub_session` preferences, then starts `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Neither step can be reversed: the stored values are gone and no earlier screen remains on the back stack. The other actions on this listener lead somewhere the user can probably leave by pressing back, so sign-out is the one where a stray tap really costs something.

I put the question in this listener because the fragment already hands its log out button to it with action 5, and nothing about that wiring has to move. A platform `AlertDialog` with two buttons suits a rare, irreversible action. An undo offered afterwards would mean keeping the session values somewhere until the offer expires, and by then the task has already been cleared. Asking first leaves the sign-out steps themselves untouched. I move them into `signOut`, with the same preferences file, the same flags and the same order, and the branch only opens the dialog through `confirmSignOut`.

Take action 5 with a session stored. Today the tap alone empties the preferences and opens the landing screen. With the change the tap shows "Sign out?" and writes nothing. Pressing "Cancel" has a null listener, so the dialog just closes and the session stays stored. The back key or a touch outside the dialog ends the same way, since an alert dialog is cancelable by default. Pressing "Sign out" clears the preferences and opens the landing screen as before. Action 4 still opens `AddVehicleActivity` on the first tap with no question.

The dialog does introduce a gap in time between the tap and the work. The fragment could be detached in between, and `requireContext` would then throw, as would the fragment's own `startActivity`. The button handler therefore checks `isAdded` first and does nothing if the fragment has gone. The user stays signed in and can ask again, which is safer than a crash. I don't try to keep the dialog open across a rotation: losing an unanswered question does no harm, and restoring it would need a dialog fragment. The comment on `action` says that any other value signs out, which would no longer be quite true, so it has to mention the confirmation, as does the description at the top.

A test should pin down that a click with action 5 leaves the preferences intact and starts no activity while the dialog is open. It should also check that cancelling keeps both that way, and that confirming empties the preferences and starts `LandingActivity` with both flags. One more case worth having is confirming after the fragment has been removed, which should neither throw nor clear anything.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the profile screen's controls, where the action number picks the result: open
  * the edit, listings, earnings or add-vehicle screen, open the saved location link in another app,
- * or sign out. Each branch works through the owning fragment, using its context and its
- * startActivity.
+ * or sign out once the user confirms. Each branch works through the owning fragment, using its
+ * context and its startActivity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public final class ProfileNavClickListener implements View.OnClickListener {
     /**
-     * 0 edit, 1 location, 2 listings, 3 earnings, 4 add vehicle, and any other value signs out.
+     * 0 edit, 1 location, 2 listings, 3 earnings, 4 add vehicle, and any other value signs out
+     * after a confirmation.
      */
     public final int action;
     public final ProfileFragment owner;
@@ -64,14 +67,35 @@
                 this.owner.startActivity(new Intent(this.owner.getContext(), AddVehicleActivity.class));
                 return;
             default:
-                Context context = this.owner.requireContext();
-                // Sign-out clears every key in the session preferences, then starts the landing
-                // screen in a cleared task so no earlier screen remains on the back stack.
-                context.getApplicationContext().getSharedPreferences("wheelhub_session", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(this.owner.getContext(), LandingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.owner.startActivity(intent);
+                confirmSignOut();
                 return;
         }
     }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this.owner.requireContext())
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to use your account.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (ProfileNavClickListener.this.owner.isAdded()) {
+                            signOut();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        Context context = this.owner.requireContext();
+        // Sign-out clears every key in the session preferences, then starts the landing
+        // screen in a cleared task so no earlier screen remains on the back stack.
+        context.getApplicationContext().getSharedPreferences("wheelhub_session", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.owner.startActivity(intent);
+    }
 }
